Round tests can only play a round with one fixed steering pattern: right held for the first 20 of every 100 frames. A test that wants a different way of playing, such as never steering or its own key per frame, has to copy the whole round loop and the height tracking. The helper should accept a caller-chosen steering and keep today's pattern as the default.

Today playRound goes to a live round with toRound, resets highest to 0, and runs up to 5000 frames while screen.state stays 14. In each frame it holds RIGHT when i % 100 < 20 and nothing otherwise, and it records the greatest height from Hazard. After the loop it asserts the round ended in state 21. The steering is an inline expression inside the loop. A test that wants to see how a round goes with no input, or with a pattern of its own, cannot reuse the loop, the 5000-frame cap, the highest bookkeeping or the end-of-round assertion. It would have to duplicate all of it.

I want a small interface whose one method, given the frame index, returns the key held in that frame, with 0 meaning none. That matches what frame already takes as held. playRound gains a variant that takes such a steering and calls it where the inline expression is now. The no-argument playRound delegates with a preset that reproduces the current expression exactly, so callers that read Emulator.highest or the returned screen after playRound() get the same frames and the same result. I also add a preset that never steers. A round left to itself is the plainest alternative a test would ask for, and it shows that the interface is meant to be used.

I considered passing an array of keys instead. An array forces the caller to size it against the 5000-frame cap and to decide what happens past its end. A function of the frame index covers periodic patterns and finite scripts alike, so I prefer it. The file is test code for a CLDC-era game, so I write the presets as anonymous classes without @Override on interface methods, which keeps to older source levels the project probably still compiles at.

Frame 0 with the default preset gives 0 % 100 = 0, which is below 20, so RIGHT is held, as now. Frame 150 gives 50, so no key is held, as now. With the never-steering preset, frame(screen, 0) skips onKeyHeld on every frame, so the rabbit just drops wherever the leap takes it. If a steering keeps the round alive past 5000 frames, the loop stops while state is still 14 and the existing assertEquals(21, ...) fails. That is the same outcome as today, and I want it kept so a stuck round cannot pass silently. highest is reset at the start of every steered round, so the comment on it, "the last playRound", still holds for both variants. The comment on the no-argument method stays accurate.

A test should pin down that playRound() behaves exactly as before, which the existing RoundTest and HighScoreTest already cover through highest and the pin-entry amount. A new case can play with the never-steering preset and check that the round still reaches state 21 and that highest is at least 0 and no more than a steered round reaches. Such a test has to be written with care, since the physics may not guarantee that ordering.

@@ -19,6 +19,25 @@
 
     static final int UP = 1 << 10, DOWN = 1 << 11, LEFT = 1 << 12, RIGHT = 1 << 13, FIRE = 1 << 14,
             LEFT_SOFT = 1 << 15, RIGHT_SOFT = 1 << 16;
+
+    /** Chooses the key held in a given frame of a round (0 for none). */
+    interface Steering {
+        int keyAt(int frame);
+    }
+
+    /** The steering playRound() uses: right for the first 20 frames of every 100. */
+    static final Steering NOW_AND_THEN = new Steering() {
+        public int keyAt(int frame) {
+            return frame % 100 < 20 ? RIGHT : 0;
+        }
+    };
+
+    /** A steering that never holds a key: the rabbit is left to itself. */
+    static final Steering NEVER = new Steering() {
+        public int keyAt(int frame) {
+            return 0;
+        }
+    };
 
     private static Graphics graphics;
 
@@ -70,10 +89,15 @@
 
     /** A whole round from the main menu, steered now and then, to the end of its curtain. */
     static GameScreen playRound() {
+        return playRound(NOW_AND_THEN);
+    }
+
+    /** A whole round from the main menu, each frame's key chosen by the steering, to the end of its curtain. */
+    static GameScreen playRound(Steering steering) {
         GameScreen screen = toRound();
         highest = 0;
         for (int i = 0; i < 5000 && screen.state == 14; i++) {
-            frame(screen, i % 100 < 20 ? RIGHT : 0);
+            frame(screen, steering.keyAt(i));
             highest = Math.max(highest, Hazard.getHeightMeters());
         }
         Assert.assertEquals(21, screen.state);
